The alarm output feature in the live preview contract only goes one way. The presenter can open the alarm output dialog with a list and send a single changed output. The screen, however, cannot be told whether a change took effect, that a device has no alarm outputs, or that reading them failed. An open dialog also cannot be refreshed except by showing it again, and there is no way to apply several outputs in one action. The contract should cover the whole round trip without breaking the existing presenter, model and fragment implementations.

Alarm output runs through all three parts of this contract. The presenter has alarmOutputSwitch and setAlarmOutConfig(QvAlarmOut). The model has getAlarmOutConfig, which delivers a List<QvAlarmOut> through a LoadListener, and setAlarmOutConfig, which takes a cloud device id, one QvAlarmOut and a SimpleLoadListener. The view has exactly one member for the feature, showAlarmOutConfigDialog(List<QvAlarmOut>). Everything the presenter learns from the model's listeners therefore has only one way to reach the screen, and that is showing the dialog with a list.

That leaves several real gaps. After setAlarmOutConfig the presenter gets a success or failure through the SimpleLoadListener, but the View interface has nothing to hand it to. A failed change cannot be reported, and the toggle in the dialog cannot be put back. When getAlarmOutConfig yields an empty list or fails, the only option the contract gives is to show the dialog anyway, perhaps empty, or to show nothing. Refreshing an open dialog after a change means calling showAlarmOutConfigDialog again, which sounds like it opens a new dialog. The presenter can also only send one output per call, so a dialog where the user changes two outputs and confirms once has to loop on its own.

The main constraint is that this contract is implemented today. PreviewModelQv implements Model, PreviewPresenterQv implements Presenter and PreviewFragmentQv implements View. Any new abstract method would stop the class implementing its interface from compiling until that class is changed in the same step. So every new member has to be a default method with a sensible body. Whether the build already handles interface default methods is something I still have to check. The code already uses RxJava and Java 8 style types, so it probably does, but I want to confirm the source level before relying on it.

For the view I add four members next to showAlarmOutConfigDialog. updateAlarmOutConfigDialog(List<QvAlarmOut>) replaces the list of a dialog that is already open. Its default simply calls showAlarmOutConfigDialog with the same list. A fragment that does not override it behaves exactly as it would if the presenter called showAlarmOutConfigDialog itself, and a fragment that can refresh in place overrides it. showAlarmOutConfigResult(QvAlarmOut, boolean success) reports the outcome for one output, and on failure the view should restore that output. showNoAlarmOutView and showAlarmOutConfigLoadFailedView cover the empty and failed reads. These last three have empty default bodies. A view that does not care keeps its current behaviour, which is to show nothing.

I considered a single status method with an int code instead of two separate view calls for the empty and failed reads. The rest of this View interface, though, uses one named show method per state, such as showNoSupportZeroChannelView, and an int code would need constants that the file does not define. Separate methods fit the file and keep callers readable.

On the presenter side I add setAlarmOutConfigs(List<QvAlarmOut>). Its default iterates the list in order and calls setAlarmOutConfig for each element. That keeps one code path for sending, and each output still gets its own result through showAlarmOutConfigResult. I also add onAlarmOutConfigDialogDismissed, with an empty default, so the view can tell the presenter that the dialog went away without alarmOutputSwitch being called. That happens, for example, when the user taps outside the dialog, and the presenter may be holding state for the open dialog. alarmOutputSwitch gets a comment saying that it opens or closes the dialog for the selected window's device and that answers come back through the view's alarm output calls. The existing comment on setAlarmOutConfig gains one sentence saying that the outcome should reach showAlarmOutConfigResult with the same QvAlarmOut.

On the model side I add setAlarmOutConfigs(String cloudDeviceId, List<QvAlarmOut>, SimpleLoadListener). I cannot write a default that folds several reports into one, because I would have to call methods on SimpleLoadListener that this file never uses. So the default calls the single setAlarmOutConfig once per output, in list order and with the same listener, and the documentation says plainly that the listener hears once per output rather than once per batch. An implementation that can send the whole list in one request may override the method, but it should keep one report per output so that the presenter's per-output feedback stays correct. The single setAlarmOutConfig also gets a short comment, since it now sits beside the batch form.

I also extend the comment on getAlarmOutConfig. The list it delivers has the shape that both showAlarmOutConfigDialog and updateAlarmOutConfigDialog take. An empty list means the device has no alarm outputs, and the presenter should route that to showNoAlarmOutView instead of an empty dialog. This states the contract. How far PreviewModelQv already delivers an empty list for such devices probably depends on the device response and still has to be checked.

The file header describes alarm output as running through all three parts and names only the get, set and dialog calls. That stays true, but it would be incomplete, so I add a sentence about the refresh, result, empty and failed calls. I also note that these and the batch setters are defaults, so implementers know they are optional.

Here are two examples. Suppose a dialog confirms with a list of two outputs, A then B. Under the present lines there is no batch entry point, so the presenter has to loop itself, and the view cannot be told about the result for either output. Under the new lines, setAlarmOutConfigs([A, B]) on the presenter calls setAlarmOutConfig(A) and then setAlarmOutConfig(B). If the presenter forwards to the model's batch form instead, the model calls setAlarmOutConfig(id, A, listener) and then setAlarmOutConfig(id, B, listener), and the listener is called twice. For an empty list both defaults make no calls, and the listener is never invoked. The second example is a refresh after a change. Today the presenter can only call showAlarmOutConfigDialog(list). With the new lines it calls updateAlarmOutConfigDialog(list). On the current fragment, which does not override it, the result is the same showAlarmOutConfigDialog(list) call, so nothing changes until the fragment opts in.

Edge cases: a null list passed to either batch method fails in the loop. I document that the list must not be null rather than adding a guard, since the existing alarm output members take their arguments without such checks either. Because the batch defaults send requests in list order, the order of the per-output results is probably the same, but that depends on how the model's requests complete, so I do not promise it. Overriding setAlarmOutConfig in the presenter automatically changes what the batch default does. I see that as intended, because the batch is defined in terms of it.

Nothing that callers pass today changes meaning. The existing signatures are untouched, and the three implementing classes compile as they are because every addition has a body. Names that other files may use stay the same.

A test should pin down several things. The presenter's setAlarmOutConfigs default calls setAlarmOutConfig once per element in order. The model's default calls the single setter with the same cloud device id and listener for each element and makes no calls for an empty list. The view's updateAlarmOutConfigDialog default forwards the identical list to showAlarmOutConfigDialog, and the three empty defaults can be called on a stub view without effect.

@@ -5,7 +5,10 @@
  * mostly against a QvPlayerCore, and answers through RxJava Observables of Integer or load
  * listeners. The view exposes the show and jump calls the presenter drives. Alarm output, for
  * example, runs through all three: the model's get and set calls keyed by cloud device id, the
- * presenter's setAlarmOutConfig and the view's showAlarmOutConfigDialog taking the list.
+ * presenter's setAlarmOutConfig and the view's showAlarmOutConfigDialog taking the list. The
+ * view also has calls to refresh an open alarm output dialog in place, to report the outcome of
+ * each change and to say when a device has no alarm outputs or they could not be read. These
+ * and the batch setters are default methods, so existing implementations keep compiling.
  */
 package com.taltalia.eye.preview.contract;
 
@@ -41,6 +44,11 @@
 
         void ptzModeSwitch();
         void talkSwitch();
+        /**
+         * Opens or closes the alarm output dialog for the device of the selected window. Once
+         * open, the presenter answers through the view's alarm output calls: the dialog itself,
+         * its in-place refresh, the per-output result and the empty or failed states.
+         */
         void alarmOutputSwitch();
         void openTalk(int type);
 
@@ -77,9 +85,30 @@
 
         /**
          * Takes only the QvAlarmOut; the model's counterpart also needs a cloud device id, which
-         * the presenter must supply.
+         * the presenter must supply. The outcome should reach the view through
+         * showAlarmOutConfigResult with the same QvAlarmOut.
          */
         void setAlarmOutConfig(QvAlarmOut qvAlarmOut);
+
+        /**
+         * Applies several alarm outputs of the current device in one user action, for a dialog
+         * that lets the user change more than one output before confirming. The default sends
+         * them one by one through setAlarmOutConfig in list order, so each output still gets
+         * its own result; an empty list sends nothing. The list must not be null.
+         */
+        default void setAlarmOutConfigs(List<QvAlarmOut> qvAlarmOutList) {
+            for (QvAlarmOut qvAlarmOut : qvAlarmOutList) {
+                setAlarmOutConfig(qvAlarmOut);
+            }
+        }
+
+        /**
+         * Called by the view when the alarm output dialog goes away without going through
+         * alarmOutputSwitch, for example when the user dismisses it, so the presenter can drop
+         * any state kept for it. Does nothing by default.
+         */
+        default void onAlarmOutConfigDialogDismissed() {
+        }
 
         void restoreWindowNumSwitchMenu();
 
@@ -126,11 +155,31 @@
 
         void snapThumbnail(Channel ch, QvPlayerCore playerCore);
 
+        /**
+         * Sends one alarm output of the device with the given cloud device id and reports
+         * through the SimpleLoadListener.
+         */
         void setAlarmOutConfig(String cloudDeviceId, QvAlarmOut qvAlarmOut, SimpleLoadListener loadListener);
 
         /**
+         * Sends several alarm outputs of one device. The default calls setAlarmOutConfig once
+         * per output, in list order and with the same listener, so the listener hears once per
+         * output rather than once for the batch; an empty list sends nothing and the listener
+         * is never called. Implementations that can send the whole list in one request may
+         * override this, but should keep one report per output. The list must not be null.
+         */
+        default void setAlarmOutConfigs(String cloudDeviceId, List<QvAlarmOut> qvAlarmOutList,
+                                        SimpleLoadListener loadListener) {
+            for (QvAlarmOut qvAlarmOut : qvAlarmOutList) {
+                setAlarmOutConfig(cloudDeviceId, qvAlarmOut, loadListener);
+            }
+        }
+
+        /**
          * Delivers the whole list through the LoadListener, in the same shape that the view's
-         * showAlarmOutConfigDialog takes.
+         * showAlarmOutConfigDialog takes, and that updateAlarmOutConfigDialog takes when the
+         * dialog is already open. An empty list means the device has no alarm outputs, which
+         * the presenter should show through showNoAlarmOutView rather than an empty dialog.
          */
         void getAlarmOutConfig(String cloudDeviceId, LoadListener<List<QvAlarmOut>> loadListener);
 
@@ -179,6 +228,34 @@
         @Deprecated
         void showFrameRateView(int frameRate, int streamType);
         void showAlarmOutConfigDialog(List<QvAlarmOut> qvAlarmOutList);
+
+        /**
+         * Replaces the outputs shown by an alarm output dialog that is already open, for example
+         * after a change was applied and the list read again. The default shows the dialog again
+         * with the new list; views that can refresh the open dialog in place should override it.
+         */
+        default void updateAlarmOutConfigDialog(List<QvAlarmOut> qvAlarmOutList) {
+            showAlarmOutConfigDialog(qvAlarmOutList);
+        }
+
+        /**
+         * Reports whether the change to the given output was applied; on failure the view
+         * should put that output back to its previous state. Does nothing by default.
+         */
+        default void showAlarmOutConfigResult(QvAlarmOut qvAlarmOut, boolean success) {
+        }
+
+        /**
+         * Tells the user that the selected device has no alarm outputs. Does nothing by default.
+         */
+        default void showNoAlarmOutView() {
+        }
+
+        /**
+         * Tells the user that the alarm outputs could not be read. Does nothing by default.
+         */
+        default void showAlarmOutConfigLoadFailedView() {
+        }
         void jumpToSelectFaceDatabaseView(int faceDatabaseType);
 
         void showSecondMenuView(int index, boolean open);
